When a sprite animation fails to start or lands on the wrong frame, nothing says why. play() gives up without a word if the loop count is 0 or the action has no frames. A frame position outside the action is dropped just as quietly. Developers need a switchable way to see these refusals while debugging. Shipped behaviour and output must stay exactly as they are.

Two paths in this class refuse a request without any trace. In play(), the non-reverse branch returns early when loopCount is 0 or getFrameCount() is not positive. The caller gets no exception, and playing simply stays false. In setActionFrame, a value that is negative or not below the action's frames.length is ignored, and the method just falls off its end. Both choices are reasonable at run time, but they are hard to trace. Player2 probably drives the animator by calling stop(), setAction and setLoop from a state table row, then play(). A row whose loop value is 0 therefore leaves the character frozen on the first frame of its action, and nothing points at the table.

I want messages that can be switched on for development and cost nothing in a release build. A private static final boolean DEBUG, false by default, fits a MIDP target. Every call site is wrapped in if (DEBUG), so the compiler drops the string concatenation along with the call, and no garbage is created per tick when it is off. The output goes to System.err through one small private helper that prefixes the class name. That keeps the two call sites short and consistent. I don't want an exception here. setActionFrame is deliberately lenient, and tick relies on that leniency when it applies the resting frame after stop. Throwing would change behaviour that callers depend on.

In play() the combined condition has to be split, so the log can say which reason applied. The order must stay the same: loopCount is tested first. As before, getFrameCount() is not evaluated when loopCount is 0. The comment above it still holds. In setActionFrame I read the frame count into a local once. The bound check then uses it, and the message can report it, with no second array walk. The old comment said values are ignored without error. It now says they are ignored and only reported when DEBUG is on.

Take setLoop(0) followed by play(). Today play() returns silently and playing stays false. With DEBUG on it still returns, but it prints "SpritePlayer: play ignored: loop count is 0 for action 2" when actionIndex is 2. Now take an action with 3 frames and setActionFrame(3). Today actionFrame keeps its old value and nothing happens. After the change the value is still kept. With DEBUG on, the line "SpritePlayer: ignored actionFrame 3 for action 1 with 3 frames" appears when actionIndex is 1. An in-range call such as setActionFrame(2) takes the same path as before and logs nothing.

A test should run with DEBUG false and pin down the following: play() with loopCount 0 leaves playing false, play() on a frameless action does the same, and an out-of-range setActionFrame leaves actionFrame unchanged. Those are exactly today's results. No public name, exception text or default changes.

@@ -49,11 +49,22 @@
         return this.actionFrame;
     }
     
+    // Development switch: when true, silently refused requests are reported on System.err.
+    private static final boolean DEBUG = false;
+    
+    private static void debug(final String message) {
+        System.err.println("SpritePlayer: " + message);
+    }
+    
     private void setActionFrame(final int actionFrame) {
-        // Out-of-range values are ignored without error.
-        if (actionFrame >= 0 && actionFrame < this.data.actions[this.actionIndex].frames.length) {
+        // Out-of-range values are ignored; with DEBUG on they are reported.
+        final int frameCount = this.data.actions[this.actionIndex].frames.length;
+        if (actionFrame >= 0 && actionFrame < frameCount) {
             this.actionFrame = actionFrame;
             return;
+        }
+        if (DEBUG) {
+            debug("ignored actionFrame " + actionFrame + " for action " + this.actionIndex + " with " + frameCount + " frames");
         }
     }
     
@@ -99,7 +110,16 @@
         }
         else {
             // Nothing starts when the loop count is 0 or the action has no frames.
-            if (this.loopCount == 0 || this.getFrameCount() <= 0) {
+            if (this.loopCount == 0) {
+                if (DEBUG) {
+                    debug("play ignored: loop count is 0 for action " + this.actionIndex);
+                }
+                return;
+            }
+            if (this.getFrameCount() <= 0) {
+                if (DEBUG) {
+                    debug("play ignored: action " + this.actionIndex + " has no frames");
+                }
                 return;
             }
             if (!this.playing) {
